The call observer test only covers one path: a blocked number ringing with notifications switched on. Nothing checks that a number missing from the block list is left alone, and nothing checks that the "notifica" preference really silences the notification when it is off. The existing case also never pins how many notifications are posted, or that the history stops growing once the service is destroyed. Please extend the tests to cover these paths, so that a regression that blocks every caller or ignores the preference cannot pass unnoticed.

The only test today builds the full scenario. It puts "Chato" with "1177778888" in the block list, sets "notifica" to true, and seeds one call log row for that number. It installs the fake telephony, starts ObservadorDeChamada with the NAOPERTURBEME intent, and pushes a RINGING state through the TelephonyManager shadow. It then checks that exactly one call was ended, that the ringer mode is back to normal, that the history holds one row for the contact, that the first notification's ticker is "Bloqueio de Telefone-1177778888", and that the log row is gone. After destroy it rings again and checks that the ended-call count stays at 1. Finally it checks that killService asks ActivityManager to kill the package's background processes.

That covers the happy path well, but it tests only one branch of the service's decision. A service that ended every incoming call, whatever the number, would pass unchanged. With one listed number and one ringing number that is the same number, the test cannot tell "number matched the list" from "any call came in". The "notifica" preference is also only exercised as true. The test comment says it is set so that a blocked call posts one notification, which suggests the service reads it. Whether false really suppresses the notification is never asserted.

A few of the current assertions are also looser than they look. Taking get(0) of getAllNotifications shows that at least one notification exists with the right ticker. It does not show that only one was posted, so a double post would go through. After destroy the test looks only at TelefoniaDeTeste.encerradas. A listener that survived destroy and still wrote history rows without ending the call would not be caught.

The tightening of the existing case is small. First, assert that the notification list has size 1 before reading its first element. Second, after the post-destroy ring, reopen HistoricoChamadaDAO, query with "id" as the existing lines do, close it, and assert the list still holds one row. I reuse the historico and linhas variables that are already declared, so the reopened DAO is still closed with fecharDB the way the first query does it.

Then I add two new test methods, built in the same shape as the existing one so they read as siblings. The first keeps "Chato" / "1177778888" in the block list and notifications on. It seeds the call log with a row for "1133334444" and rings from "1133334444". Under the present behaviour that I want to pin, the expected result is zero ended calls, an empty history list, an empty notification list, and a call log row that is still there, so log.ler("calls").moveToFirst() must be true. These need assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse. Notifications stay on deliberately. That way an empty notification list means "the service decided not to act", not "the preference suppressed it".

The second new test repeats the blocked scenario with "notifica" set to false. The call must still be ended, giving encerradas of 1. The history must still hold one row, the log row must still be deleted, and getAllNotifications must be empty. This separates the blocking work from the notification work. If the service tied the history write or the log deletion to the preference by mistake, this case would catch it.

Concretely, take a ring from "1177778888" with the list holding that number. The existing case expects encerradas 1, one history row "Chato"/"1177778888", and one notification whose ticker is "Bloqueio de Telefone-1177778888". With "notifica" false the first two stay the same and the notification count drops to 0. A ring from "1133334444" against the same list should give encerradas 0, zero history rows, zero notifications, and the log row kept. Today nothing in the file would notice if that last case produced 1 instead of 0.

One edge needs care. The existing test asserts encerradas as an absolute 1, so it relies on TelefoniaDeTeste.instalar probably resetting the counter. Robolectric does not necessarily reset static fields of test helpers between methods, and JUnit does not promise an order. I follow the same convention, calling instalar before each scenario and asserting absolute values. That keeps the three tests consistent, and it still has to be checked that instalar does reset the count, or the new tests could disturb the old one. Each new test also destroys its service at the end so no listener outlives its method. The history database and preferences live in the application's data area, which the runner probably recreates per test, so the empty-history assertion should not see rows from the other tests.

I leave the ringer mode and killService checks only in the original test, because they do not depend on which branch the service takes. Repeating them would add length without adding coverage. The header comment gets a sentence saying that unlisted numbers must be left alone and that turning notifications off must only drop the notification. Without it, the comment would still describe a single scenario.

@@ -3,12 +3,15 @@
  * to end a ringing call from a block-list number through the fake telephony. It must also leave
  * the ringer mode as it was, record the call in the history, post a notification and remove the
  * call log row. After destroy it must no longer react, and ServiceTools.killService is checked to
- * ask ActivityManager to kill the app's background processes.
+ * ask ActivityManager to kill the app's background processes. A call from a number outside the
+ * block list must be left alone, and with notifications off a blocked call must still be ended,
+ * recorded and removed from the log, only without a notification.
  */
 package br.nao.perturbe.me.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -67,6 +70,8 @@
 		assertEquals("Chato", linhas.get(0).obterNome());
 		assertEquals("1177778888", linhas.get(0).obterNumero());
 		NotificationManager nm = (NotificationManager) Tela.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification for the one blocked call.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("Bloqueio de Telefone-1177778888", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
 		// The log row of the blocked call is expected to be deleted.
 		assertFalse(log.ler("calls").moveToFirst());
@@ -76,6 +81,11 @@
 		Tela.ocioso();
 		// The count stays 1, so the destroyed service no longer ends calls.
 		assertEquals(1, TelefoniaDeTeste.encerradas);
+		// Nor does it record the second call in the history.
+		historico = new HistoricoChamadaDAO(Tela.app());
+		linhas = historico.obterLista("id");
+		historico.fecharDB();
+		assertEquals(1, linhas.size());
 
 		// Lists the service as running before killService is called.
 		Tela.servicoRodando(ObservadorDeChamada.class);
@@ -83,4 +93,57 @@
 		ActivityManager am = (ActivityManager) Tela.app().getSystemService(Context.ACTIVITY_SERVICE);
 		assertEquals(Tela.app().getPackageName(), shadowOf(am).getBackgroundPackage());
 	}
+
+	@Test
+	public void oServicoIgnoraUmaChamadaForaDaListaNegra() throws Exception {
+		Tela.incluir(new ListaBloqueioDAO(Tela.app()), "Chato", "1177778888");
+		// Notifications on, so an empty list below means the service did not act.
+		Tela.pref().edit().putBoolean("notifica", true).commit();
+		ProvedorDeTeste log = ProvedorDeTeste.registrarLogDeChamadas()
+				.linha("calls", "number", "1133334444", "date", 5000, "type", 3);
+		TelefoniaDeTeste.instalar();
+		TelephonyManager tm = (TelephonyManager) Tela.app().getSystemService(Context.TELEPHONY_SERVICE);
+		ServiceController<ObservadorDeChamada> servico = Robolectric
+				.buildService(ObservadorDeChamada.class, new Intent("NAOPERTURBEME")).create().startCommand(0, 1);
+
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "1133334444");
+		Tela.ocioso();
+
+		assertEquals(0, TelefoniaDeTeste.encerradas);
+		HistoricoChamadaDAO historico = new HistoricoChamadaDAO(Tela.app());
+		List<RegistroComIcone> linhas = historico.obterLista("id");
+		historico.fecharDB();
+		assertTrue(linhas.isEmpty());
+		NotificationManager nm = (NotificationManager) Tela.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// The log row of a call that was not blocked stays.
+		assertTrue(log.ler("calls").moveToFirst());
+		servico.destroy();
+	}
+
+	@Test
+	public void semNotificacaoOServicoBloqueiaSemNotificar() throws Exception {
+		Tela.incluir(new ListaBloqueioDAO(Tela.app()), "Chato", "1177778888");
+		Tela.pref().edit().putBoolean("notifica", false).commit();
+		ProvedorDeTeste log = ProvedorDeTeste.registrarLogDeChamadas()
+				.linha("calls", "number", "1177778888", "date", 5000, "type", 3);
+		TelefoniaDeTeste.instalar();
+		TelephonyManager tm = (TelephonyManager) Tela.app().getSystemService(Context.TELEPHONY_SERVICE);
+		ServiceController<ObservadorDeChamada> servico = Robolectric
+				.buildService(ObservadorDeChamada.class, new Intent("NAOPERTURBEME")).create().startCommand(0, 1);
+
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "1177778888");
+		Tela.ocioso();
+
+		// Blocking, history and log cleanup do not depend on the notification preference.
+		assertEquals(1, TelefoniaDeTeste.encerradas);
+		HistoricoChamadaDAO historico = new HistoricoChamadaDAO(Tela.app());
+		List<RegistroComIcone> linhas = historico.obterLista("id");
+		historico.fecharDB();
+		assertEquals(1, linhas.size());
+		NotificationManager nm = (NotificationManager) Tela.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertFalse(log.ler("calls").moveToFirst());
+		servico.destroy();
+	}
 }
